The start-up handling of a crash report left by the previous run has gaps. An empty or whitespace-only report file is still sent as a "crash" event with an empty stacktrace. A report file that exists but cannot be read is silently ignored and left on disk, so the app trips over it again on every launch. The whole file is also loaded into memory just to keep its first 20000 characters. Empty and unreadable reports should be discarded, and only the part that is sent should be read. Valid reports should be sent exactly as today.

In onCreate, once the crash handler is installed, the code takes `telemetry.crashFile` and reads it with `FilesKt.readText` if it exists. Any throwable from that read becomes a `Failure` through `ResultKt.createFailure`, and the next step turns it into null. A non-null string is then cut with `StringsKt.take(stacktrace, 20000)`, sent with `telemetry.sendEvent("crash", ...)`, and the file is deleted after the send returns. If the send throws, the file stays so the next launch can retry. That last behaviour is deliberate and I keep it.

The first gap is the empty report. `readText` on a zero-length file returns "" rather than null. The only guard is `stacktrace != null`, so an empty file produces a "crash" event whose stacktrace field is "", and only then is the file deleted. A file holding nothing but whitespace or a newline goes the same way. Neither tells the backend anything, and both show up as crashes.

The second gap is the unreadable report. When the read fails, `obj` becomes a `Failure`, is set to null, and nothing touches the file. The next launch finds the same file, fails the same way, and skips it again, with no end. The comment says an unreadable report is "treated as no report", but in practice it is a report that can never leave the disk. One concrete case is when something other than a regular file sits at that path: `FileInputStream` throws and the path is retried on every start.

The third gap is related. The code reads the entire file only to keep its first 20000 characters. If the crash handler appends, or a deep cause chain makes the trace very large, the file is probably much larger than what gets sent. Loading it whole in `Application.onCreate` wastes memory at the worst moment. If that allocation fails, the `catch (Throwable th)` around the read swallows it, and the file falls into the never-deleted case above. So bounding the read also keeps an oversized file out of the unreadable case.

I considered keeping `readText` and only adding a blank check. That fixes the first gap but leaves the other two. Another option is to keep reading the whole file and delete it only on failure. That still allocates the full file each time, and it turns a merely large report into a lost one instead of a truncated one. Reading at most the first 20000 characters through a `Reader` addresses all three, and it matches what is sent today, since `take` also counts UTF-16 chars. `InputStreamReader` with `kotlin.text.Charsets.UTF_8` decodes the same way `readText` does. Malformed bytes become replacement characters in both cases, so a valid report yields the same string up to the cut.

I pull the limit into a private constant and use it for both the bounded read and the existing `take`. That keeps the two from drifting apart. The `take` becomes a no-op in practice, but I keep it because the comment around it describes the sending rule, and it still guards the payload size if the reading side ever changes. The new helper reads in a loop until it has the limit or hits end of stream, since a single `read` call may return fewer chars than asked. It closes the reader in a `finally`, in the same plain Java style as the rest of the file. It needs imports for `FileInputStream`, `InputStreamReader`, `Reader` and `IOException`. `FilesKt` no longer has a caller, but its import is harmless and stays.

On failure, `crashFile.delete()` is called before `obj` is set to null. On a directory, `delete` only succeeds if the directory is empty and otherwise returns false without throwing, so the call cannot add a new exception to onCreate. For the blank case I test `stacktrace.trim().isEmpty()`. That treats spaces, tabs and newlines as empty, which is what a crash handler writing only a separator would leave behind. In that case the file is deleted and `stacktrace` is set to null, so the existing `if (stacktrace != null)` block is skipped and no event is built.

What stays as it is: a missing file still yields null and nothing happens. A readable, non-blank report is still sent with the same event name and the same "stacktrace" key. The file is still deleted only after `sendEvent` returns, and a throwing send still leaves it for the next launch. Nothing after the crash-report block moves, so the two `enqueuePeriodic` calls keep their names and order. The header comment of the file says the app "sends any crash report saved by an earlier run". That is no longer exactly true, so I reword it to say empty and unreadable reports are discarded. The comment inside the read block about unreadable reports also changes to match.

Take a report file of 35000 characters. Today `readText` loads all 35000, `take` keeps the first 20000, those are sent and the file is deleted. With the bounded read only 20000 characters are ever decoded, `take` leaves them as they are, and the same 20000 characters are sent before the file is deleted. The backend sees an identical event.

Take a zero-length report file instead. Today `readText` returns "", a "crash" event with stacktrace "" is created and sent, and then the file is deleted. Afterwards the helper returns "", the trim check finds it empty, the file is deleted and no event is sent. If the path exists but cannot be opened, today nothing is sent and nothing is deleted, on every launch. Afterwards nothing is sent, and a delete is attempted once.

A test should cover these cases. It should pin down that an empty file and a whitespace-only file produce no `sendEvent` call and are gone afterwards, and that a file longer than the limit is sent as exactly its first 20000 characters. It should check that a report whose send throws is still present afterwards, and that a path that cannot be read is removed without any event being sent.

@@ -3,8 +3,9 @@
  * database, one OkHttp client shared by the API client, two telemetry instances and the download
  * repository. Later steps read these globals back, so the order of the assignments in onCreate
  * matters. Next, onCreate registers activity tracking once, creates the notification channels and
- * installs a crash handler. It then sends any crash report saved by an earlier run and enqueues
- * two periodic update-check jobs under fixed unique names.
+ * installs a crash handler. It then sends any non-empty crash report saved by an earlier run,
+ * discarding empty or unreadable ones, and enqueues two periodic update-check jobs under fixed
+ * unique names.
  */
 package com.lorvolin.apps;
 
@@ -31,6 +32,10 @@
 import app.work.WorkManagerProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +75,9 @@
 
 public final class LorvoLinApp extends Application {
     public static final int DEFAULT_VALUE;
+
+    // Upper bound on the crash report characters that are read from disk and sent.
+    private static final int CRASH_REPORT_MAX_CHARS = 20000;
 
     static {
         DEFAULT_VALUE = 0;
@@ -168,23 +176,32 @@
             // A crash report left by the previous run is sent once and then deleted.
             File crashFile = telemetry.crashFile;
             try {
-                // A missing file yields null, and any read error becomes a failure value that is
-                // then turned into null, so an unreadable report is treated as no report.
+                // A missing file yields null. Only the first CRASH_REPORT_MAX_CHARS characters are
+                // read, so an oversized report is never loaded whole; any read error becomes a
+                // failure value.
                 File file = crashFile.exists() ? crashFile : null;
-                obj = file != null ? FilesKt.readText(file, kotlin.text.Charsets.UTF_8) : null;
+                obj = file != null ? readCrashReportHead(file, CRASH_REPORT_MAX_CHARS) : null;
             }
             catch (Throwable th){
                 obj = ResultKt.createFailure(th);
             }
             if (obj instanceof Failure) {
+                // A report that exists but cannot be read would fail the same way on every launch,
+                // so it is deleted and treated as no report.
+                crashFile.delete();
                 obj = null;
             }
             String stacktrace = (String) obj;
+            if (stacktrace != null && stacktrace.trim().isEmpty()) {
+                // An empty or whitespace-only report carries nothing worth sending as a crash.
+                crashFile.delete();
+                stacktrace = null;
+            }
             if (stacktrace != null) {
                 try {
                     // Only the first 20000 characters are sent, so a 35000-character trace is cut
                     // down to its first 20000.
-                    String bounded = StringsKt.take(stacktrace, 20000);
+                    String bounded = StringsKt.take(stacktrace, CRASH_REPORT_MAX_CHARS);
                     telemetry.sendEvent("crash", telemetry.createEvent("crash", MapsKt.mapOf(new Pair("stacktrace", bounded))));
                     // The file is deleted only after sendEvent returns; if building or sending the
                     // event throws, the catch swallows the error and the file stays for the next
@@ -241,4 +258,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("telemetry");
         throw null;
     }
+
+    // Reads at most maxChars characters of the crash report as UTF-8, stopping early at the end of
+    // the file.
+    private static String readCrashReportHead(File file, int maxChars) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8);
+        try {
+            char[] buffer = new char[maxChars];
+            int total = 0;
+            while (total < maxChars) {
+                int read = reader.read(buffer, total, maxChars - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(buffer, 0, total);
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
